The search results binding spells out the same work several times. The lastSeen, muted and typing flows each have their own long copy of the steps that pick the flow from the view model, register it and read its value. The locked update that records a pending change is likewise written out five times. A slip in one copy is easy to miss and would leave one view out of step with the others. Each sequence should exist once, so that only the real differences stand out. Visibility results, registration order, return values and locking must stay as they are.

The binding pass contains three blocks that differ in only a few details: the flow taken from the model, the local field id (0, 2 or 3) and the Boolean local that receives the value. Everything else is the same. Each block declares a StateFlow, sets it from the model or to null, registers it, and reads it if it is there. That is eleven lines of code per flow, wrapped in an extra pair of braces that only serves to scope the local variable.

The cost is in reading and in later changes. To confirm that muted is handled like lastSeen, I have to compare field, field2 and field3 line by line. The id passed to the registration is the detail that matters most, because it must match a case in onFieldChange, and it is buried in the middle of each block. A wrong id there would still compile, and the wrong view would then be refreshed when the flow emits.

The second repetition is how a change is recorded. Four cases in onFieldChange and the model assignment in setVariable each open a synchronized block on this and combine one bit into dirtyFlags. The only real variation is the bit: 0x1, 0x2, 0x4, 0x8 and 0x10. Since the lock is part of what makes the update correct, I would rather have one place that takes it than five that each have to remember it.

So I want two small private methods. One, readFlow, takes the local field id and a flow that may be null, registers the flow under that id, and returns its Boolean value, or null if there is no flow. The other, markDirty, takes the bits and combines them into dirtyFlags under the lock. Each is named for the step it performs, and the code that calls it keeps only the parts that vary.

I considered going further and passing the view model into the flow helper, so that the null check on the model would also exist only once. The helper would then need some way to know which field to pick, meaning a lambda or another switch on the id. That adds more machinery than a short conditional expression at each call. Keeping the choice of flow at the call also puts the id and the flow name side by side on one line, which is the pairing a reader wants to check.

I also thought about computing the bit from the local field id, since 0, 1, 2 and 3 correspond to 0x1, 0x2, 0x4 and 0x8. A shift would shrink onFieldChange more, but it would hide a relationship the code currently states outright, and it would need a separate range check for unknown ids. The cases also cast the object they receive to the type expected for that id. I leave the switch, the casts and the fieldId tests alone and replace only the locked update.

The order inside the flow helper must not change. Today the registration happens first and the value is read afterwards, and it happens even when the flow is null. That second point is easy to lose in a tidy-up: returning early for a null flow would skip the call that, as the comment in setVariable says, unregisters the flows when the model goes away. The helper therefore always registers, and only then decides whether there is anything to read.

Take a pass where only muted has emitted, so the flags are 0x4. The test against 0x31 gives zero, the one against 0x34 gives 0x4 and the one against 0x38 gives zero. At present the middle block alone runs, registers mutedFlow under id 2 and, if the flow holds true, sets muted to true. With the helper, the same single condition passes, the same registration is made with id 2, and true comes back into muted. The other two locals are untouched in both versions.

Now take a model set to null through setVariable, with no other bit pending, so the flags are 0x10. All three masks include that bit, so all three blocks run. Today each one sets its local flow to null, registers null under 0, 2 and 3 in turn, and leaves its Boolean null. Afterwards each conditional expression yields null, the helper makes the same three registrations in the same order, and it returns null each time. Nothing dereferences the missing model in either form.

For the change notifications, suppose dirtyFlags already holds 0x1 and onFieldChange is called with local field id 2 and fieldId 0. Now the bit is added under the lock, the field becomes 0x5 and the method returns true. With the shared method the field also becomes 0x5 and the result is still true. The only shift is that the return statement sits just after the lock is released instead of inside it; since it returns a constant, that makes no difference. A fieldId of 7 still returns false before any bit is touched.

In setVariable the position of the update matters: the bit has to be recorded before notifyPropertyChanged and requestRebind run, and the new call sits in exactly the same spot. Both helpers are private, so nothing outside the class gains or loses a member. The binder mapper creates this class with just a view, and that constructor call is unaffected. The comment explaining which local field ids match onFieldChange stays above the first read, where it still applies.

A test should pin down the parts a refactor could silently break. For each of the three flows, a change should refresh its own value and leave the other two alone, which guards the pairing of id and flow. Replacing the model with null should register null for all three ids and yield null values. For onFieldChange, ids 0 to 3 with fieldId 0 should each add exactly their own bit to whatever is already pending and return true, while a nonzero fieldId should return false and leave dirtyFlags as it was.

@@ -120,50 +120,14 @@
             // muted and 0x38 for typing. Example: when muted emits, the flags are 0x4, so only
             // muted is re-read and only the divider's visibility changes.
             if ((dirtyFlags & 0x31L) != 0L) {
-                {
-                    StateFlow field;
-                    if (conversationViewModel != null) {
-                        field = conversationViewModel.lastSeenFlow;
-                    }
-                    else {
-                        field = null;
-                    }
-                    // Local field ids 0, 2 and 3 match the cases in onFieldChange(); id 1 is the warning card.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 0, field);
-                    if (field != null) {
-                        lastSeen = (Boolean)field.getValue();
-                    }
-                }
+                // Local field ids 0, 2 and 3 match the cases in onFieldChange(); id 1 is the warning card.
+                lastSeen = this.readFlow(0, conversationViewModel != null ? conversationViewModel.lastSeenFlow : null);
             }
             if ((dirtyFlags & 0x34L) != 0L) {
-                {
-                    StateFlow field2;
-                    if (conversationViewModel != null) {
-                        field2 = conversationViewModel.mutedFlow;
-                    }
-                    else {
-                        field2 = null;
-                    }
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 2, field2);
-                    if (field2 != null) {
-                        muted = (Boolean)field2.getValue();
-                    }
-                }
+                muted = this.readFlow(2, conversationViewModel != null ? conversationViewModel.mutedFlow : null);
             }
             if ((dirtyFlags & 0x38L) != 0L) {
-                {
-                    StateFlow field3;
-                    if (conversationViewModel != null) {
-                        field3 = conversationViewModel.typingFlow;
-                    }
-                    else {
-                        field3 = null;
-                    }
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 3, field3);
-                    if (field3 != null) {
-                        typing = (Boolean)field3.getValue();
-                    }
-                }
+                typing = this.readFlow(3, conversationViewModel != null ? conversationViewModel.typingFlow : null);
             }
         }
         // Only a full rebind sets the listener and the spacing; a model swap (0x10) leaves them as
@@ -188,6 +152,22 @@
         executeBindingsOn(super.listHeader);
     }
 
+    /**
+     * Registers the flow under the local field id and returns its value. A null flow is registered
+     * too, which drops the previous one, and gives null.
+     */
+    private Boolean readFlow(final int localFieldId, final StateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null ? (Boolean)flow.getValue() : null;
+    }
+
+    // Adds the given bits to the pending ones under the lock.
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -226,40 +206,32 @@
                 if (fieldId != 0) {
                     return false;
                 }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    return true;
-                }
+                this.markDirty(0x1L);
+                return true;
             }
             case 1: {
                 final ButtonFrameBinding listHeader = (ButtonFrameBinding)object;
                 if (fieldId != 0) {
                     return false;
                 }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    return true;
-                }
+                this.markDirty(0x2L);
+                return true;
             }
             case 2: {
                 final StateFlow observableField2 = (StateFlow)object;
                 if (fieldId != 0) {
                     return false;
                 }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                    return true;
-                }
+                this.markDirty(0x4L);
+                return true;
             }
             case 3: {
                 final StateFlow observableField3 = (StateFlow)object;
                 if (fieldId != 0) {
                     return false;
                 }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x8L;
-                    return true;
-                }
+                this.markDirty(0x8L);
+                return true;
             }
         }
     }
@@ -281,9 +253,7 @@
         this.viewModel = baseViewModel instanceof ConversationViewModel ? (ConversationViewModel)baseViewModel : null;
         // 0x10 selects all three flow reads. With a null model the flows unregister and the
         // visibility adapters get null.
-        synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
+        this.markDirty(0x10L);
         this.notifyPropertyChanged(61);
         this.requestRebind();
         // Returns true for id 61 even when the value was not a ConversationViewModel and was
